The client list fragment always inflates the same built-in layout when its superclass supplies no view, so a screen that needs a different arrangement (a compact variant, say) has to subclass or copy the fragment. The fragment builder should let callers choose the layout through a `layout(int)` call. Fragments built without that call should behave exactly as they do today.

Today `onCreateView` first asks the superclass for a view. When that returns null, it inflates `R.layout.fragment_clientes` without attaching it to the container, and that layout resource is hard-coded. Later, `onViewChanged` looks up `R.id.clientes_recycler` in whatever root view was stored and then calls `afterViews`. Nothing in the wiring depends on which layout file produced the view, only on that id being present. The one fixed part is the resource id passed to the inflater, which is why alternative layouts are impossible without changing code.

The builder is the natural place to make the choice. Callers already get the fragment through `ClientListFragmentInjected.builder().build()`, and `build()` already hands the builder's `args` bundle to the fragment through `setArguments`. Storing the chosen resource id in that bundle means it survives the fragment being recreated by the framework. A setter field or a constructor parameter would be lost when the system rebuilds the fragment from saved state. So I add a `layout(int)` method on the factory that puts the id under a key constant. I also add a small private helper in the fragment that reads the id back with `getArguments().getInt(key, R.layout.fragment_clientes)`, and `onCreateView` inflates whatever the helper returns. Keeping the key on the factory keeps both sides referring to one constant.

For edge cases, `getArguments()` can be null if the fragment was constructed directly rather than through the builder, so the helper falls back to the default layout in that case. If the bundle exists but has no key, `getInt` returns the same default. The superclass path is untouched: if `super.onCreateView` returns a view, the chosen layout is ignored, exactly as the built-in one is ignored today. A caller-supplied layout must still contain a view with id `clientes_recycler`. Otherwise `internalFindViewById` returns null, `recyclerView` stays null, and `afterViews` will probably fail on it. I note that requirement in a comment next to the helper rather than adding a check, because the fragment cannot do anything sensible without the list anyway.

Consider two examples. `builder().build()` puts no layout key in the arguments, so both now and afterwards the inflater receives `R.layout.fragment_clientes`, and the existing caller gets the same fragment as before. `builder().layout(someLayoutId).build()` is not possible today. With the new method the bundle holds `someLayoutId` under the key, the helper returns it, and that layout is inflated. The recycler is then found by the usual id lookup.

A test should build the fragment once without calling `layout` and check that the arguments carry no layout key, so the default is used. It should build once with a layout id and check that `getArguments().getInt` under the key returns that id. An instrumented test could go further and confirm that the inflated root contains the recycler view in both cases.

@@ -27,9 +27,18 @@
         // Inflates its own layout only when the superclass returns no view.
         this.rootView = super.onCreateView(inflater, container, savedInstanceState);
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.fragment_clientes, container, false);
+            rootView = inflater.inflate(layoutResource(), container, false);
         }
         return this.rootView;
+    }
+
+    private int layoutResource() {
+        // A layout chosen through the builder replaces the default; it must still contain R.id.clientes_recycler.
+        Bundle args = getArguments();
+        if (args == null) {
+            return R.layout.fragment_clientes;
+        }
+        return args.getInt(ClientListFragmentFactory.LAYOUT_ARG, R.layout.fragment_clientes);
     }
 
 
@@ -85,6 +94,14 @@
 
     public static class ClientListFragmentFactory extends FragmentBuilder<ClientListFragmentFactory, ClientListFragment> {
 
+        static final String LAYOUT_ARG = "clientListLayout";
+
+        public ClientListFragmentFactory layout(int layoutId) {
+            // Stored in the arguments so the choice survives the fragment being recreated.
+            args.putInt(LAYOUT_ARG, layoutId);
+            return this;
+        }
+
         public ClientListFragment build() {
             // Always builds the Injected subclass, so the wiring above runs.
             ClientListFragment fragment = new ClientListFragmentInjected();
